Scan options can be described as boxed text per option group, but only by accident of timing. The text is built inside toArray, once per process for scan mode and category, and only when the log mask changes for the log group. The output and range groups are never described at all, and the built text is thrown away. No caller can ask what a given options instance actually contains. We want an on-demand description of all five groups for any instance, every time it is asked for. It must not disturb the shared built-once state that toArray relies on.

Today the description of option groups comes from queryOptionOnce. toArray calls it for types 0 and 1, and syncLogMask(true) calls it for type 4. Each case first checks a process-wide static flag such as scanModeLogged or categoryLogged and sets it before building. So only the very first toArray call anywhere produces mode and category text. The string that results is then tested with TextUtils.isEmpty inside an empty if block, so nobody ever receives it. Cases 2 and 3, for outputMask and rangeMask, exist in the switch, but nothing in the visible paths calls them.

This means buildOptionText can already render any group for any mask, but an instance has no way to ask for its own rendering. Take one instance with scanMode 1 and categoryMask 32767 that calls toArray. The mode and category boxes are built once and discarded. Then a second instance with scanMode 3 calls toArray. It gets an empty string for both groups, because scanModeLogged and categoryLogged stay true for the rest of the process. Only syncLogMask ever clears a flag, and only the log flag.

What I want is a public method on the instance that returns the text of all five groups for its current masks, on every call. It should not read or write scanModeLogged, categoryLogged, outputLogged, rangeLogged, logOptionLogged or lastLogMask. toArray keeps its exact behaviour and its exact int array. That array goes to the native scanEx, so its layout is a contract I must not touch. The new method only composes calls to buildOptionText, which is static and free of side effects apart from reflection.

One alternative the code suggests is to make queryOptionOnce return its string and surface it from toArray. That ties the description to the built-once flags, which is the problem itself. Another is to add a reset of the static flags. That would change what every later toArray does across the process and could race with syncLogMask, which guards lastLogMask under lock. An independent read-only path is simpler and cannot alter scanning.

The exclusion lists are the part that must not drift. Case 0 excludes a mode constant equal to 16777215. Case 1 excludes 4143, 15 and 32767. Both are built inline in queryOptionOnce. If the new method built its own copies, the two descriptions could disagree after someone edits one of them. So I move the lists into one private static helper that takes the option type. It returns a fresh list for types 0 and 1 and null for the rest, which matches the null that cases 2, 3 and 4 pass today. Cases 0 and 1 of queryOptionOnce then call that helper with the same values, so their output is unchanged. The comment about excluded values moves with the lists into the helper's doc.

The method also needs the mask for each type. I add a small private instance helper that maps 0 to scanMode, 1 to categoryMask, 2 to outputMask, 3 to rangeMask and 4 to logMask, and 0 for anything else. The default only matters if the helper is ever called out of range. The new method loops over types 0 through 4 and appends buildOptionText(type, mask, exclusions) to one StringBuilder. Each box already starts with " \n┏" and ends with the closing bar, so plain concatenation keeps the boxes on separate lines. No separator is needed.

Reading logMask is a plain volatile read of the instance field. It is the same value syncLogMask(false) would return, and the method takes no lock because it touches no shared state. If buildOptionText hits an IllegalAccessException for a group, it returns an empty string. That group is then simply missing from the result, the same fallback the file already uses, and the other groups still appear.

For a default instance, scanMode is 0, categoryMask is 32767, logMask is 2, and outputMask and rangeMask are 0. The ScanMode box is a title bar of 32 marks, the title and 28 marks, as the appendTitle doc states for an 8-character title. It lists no names, since no constant shares a bit with 0. The category box lists every ScanCategoryOption constant that shares a bit with 32767, except the three excluded values. The output and range boxes contain only the title bar and the closing bar. The log box lists the ScanLogOption constants that have bit 1 set. Names follow the getFields order, which the JDK does not fix.

For the second instance from the earlier example, with scanMode 3, toArray still builds nothing for modes and categories. The new method, by contrast, returns a ScanMode box listing the constants that share a bit with 3, other than one equal to 16777215, followed by the other four boxes. Calling it twice returns equal strings, because nothing it touches changes.

Nothing else in the file changes behaviour. getOptionsHash, copy, the setters, syncLogMask and toArray keep their present results. The class header comment describes the static built-once state, so I add a sentence there saying the new method builds every group on demand without touching that state. Existing callers compile and behave as before. That covers AvEngine passing toArray to scanEx, the manager comparing getOptionsHash, and the adapters copying options and calling syncLogMask.

A test should pin down several things. Calling the method leaves all five static flags and lastLogMask exactly as they were. Two calls return the same string. The result holds the five titles in type order 0 to 4. An instance whose scanMode equals 16777215 does not list a constant of that exact value. The first toArray after the method has been called still builds the mode and category text, which shows the new path did not consume the once-only flags.

@@ -4,7 +4,8 @@
  * constants of the option interfaces. The built-once flags and the last log mask are static and
  * shared by every instance: after the first toArray call anywhere, the mode and category text is
  * not built again, and the log group is rebuilt only when an instance's log mask differs from the
- * last one seen.
+ * last one seen. describe builds the text of every group for one instance on demand and neither
+ * reads nor changes that shared state.
  */
 package com.sec.engine.security;
 
@@ -74,6 +75,37 @@
         return new int[]{this.scanMode, this.categoryMask, syncLogMask(true)};
     }
 
+    /**
+     * Builds the text of all five option groups for this instance's current masks, in type order
+     * 0 to 4, with the same exclusions toArray uses. Unlike toArray it ignores and leaves untouched
+     * the shared built-once flags and lastLogMask, so every call returns the full text.
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder(800);
+        for (int optionType = 0; optionType <= 4; optionType++) {
+            text.append(buildOptionText(optionType, maskFor(optionType), excludedValues(optionType)));
+        }
+        return text.toString();
+    }
+
+    // Returns the mask this instance holds for an option group, or 0 for an unknown type.
+    private int maskFor(int optionType) {
+        switch (optionType) {
+            case 0:
+                return this.scanMode;
+            case 1:
+                return this.categoryMask;
+            case 2:
+                return this.outputMask;
+            case 3:
+                return this.rangeMask;
+            case 4:
+                return this.logMask;
+            default:
+                return 0;
+        }
+    }
+
     public final long getTimeout() {
         return this.timeout;
     }
@@ -96,12 +128,7 @@
             case 0:
                 if (!scanModeLogged) {
                     scanModeLogged = true;
-                    List<Integer> arrayList = new ArrayList<>();
-                    // A mode constant equal to this value is left out of the text even when it
-                    // shares bits with the mask; the three category values below are excluded the
-                    // same way.
-                    arrayList.add(Integer.valueOf(16777215));
-                    stringBuilder = buildOptionText(0, this.scanMode, arrayList);
+                    stringBuilder = buildOptionText(0, this.scanMode, excludedValues(0));
                     break;
                 }
                 stringBuilder = "";
@@ -109,11 +136,7 @@
             case 1:
                 if (!categoryLogged) {
                     categoryLogged = true;
-                    List<Integer> arrayList = new ArrayList<>();
-                    arrayList.add(Integer.valueOf(4143));
-                    arrayList.add(Integer.valueOf(15));
-                    arrayList.add(Integer.valueOf(32767));
-                    stringBuilder = buildOptionText(1, this.categoryMask, arrayList);
+                    stringBuilder = buildOptionText(1, this.categoryMask, excludedValues(1));
                     break;
                 }
                 stringBuilder = "";
@@ -176,6 +199,29 @@
             return this.logMask;
         }
         return this.logMask;
+    }
+
+    /**
+     * Values left out of a group's text even when they share bits with the mask: a mode constant
+     * equal to 16777215 for type 0, and 4143, 15 and 32767 for type 1. Other types exclude
+     * nothing and get null.
+     */
+    private static List<Integer> excludedValues(int optionType) {
+        List<Integer> arrayList;
+        switch (optionType) {
+            case 0:
+                arrayList = new ArrayList<>();
+                arrayList.add(Integer.valueOf(16777215));
+                return arrayList;
+            case 1:
+                arrayList = new ArrayList<>();
+                arrayList.add(Integer.valueOf(4143));
+                arrayList.add(Integer.valueOf(15));
+                arrayList.add(Integer.valueOf(32767));
+                return arrayList;
+            default:
+                return null;
+        }
     }
 
     /**
